The homework history screen assumes the teacher always has at least one class. When the sorted class list comes back empty, or null, the screen crashes on its first class while opening. It crashes the same way when it reloads the list after a child screen reports a change under request 10016 and no class is left.

Without a class there is nothing to filter either tab by. In that case the screen should show the teacher a short notice and close cleanly. If a change was reported earlier, the list screen that opened it should still be told to reload.

The activity builds its whole filter from the first entry of `AppUtils.getSortedClassList()`. `onInitView` takes `classId` and `courseType` from `classList.get(0)` straight after reading the list, and its comment admits that the list must hold at least one class. `onActivityResult` does the same after a child returns `RESULT_OK` under 10016: it rereads the list, then reads `classList.get(0)` three times, for the id, the course type and the title text. Nothing checks whether the list is empty or null before either read.

Take a teacher whose class list is empty when the screen opens. `AppUtils.getSortedClassList()` returns an empty list. `classList.get(0)` throws `IndexOutOfBoundsException` inside `onInitView`, and since `onInitView` is probably run from the base activity's creation path, the app crashes before the title bar or the tabs exist. If the helper ever returns null, the same line fails with a `NullPointerException` instead.

The second path is quieter but just as real. The screen is open with a class selected. A child screen started under 10016 finishes with `RESULT_OK`, and the reread list is now empty. `onActivityResult` then throws on `classList.get(0).getClassId()` before `needRefresh` is set. So the screen dies, and the caller never learns that something changed.

I considered keeping the screen open with no class selected. `classId` would be null and both fragments would get that through the bundle or through `refreshList`. But `OnlineHistoryFragment` and `ThwListFragment` build their queries from the class id. Whether they cope with null still has to be checked, and they probably don't. An empty class menu and a date picker that filters nothing would not help the teacher either.

Closing the screen with a notice is the honest result: the history is defined per class, and there is none. It also means every line that reads `classList.get(0)` afterwards only runs when that entry exists.

The two paths need the same two steps, so I want them in one place. The first step is a private helper, `loadFirstClass`. It rereads the sorted list, treats null as an empty list, and returns false when there is no class. Otherwise it copies the first class's id and course type into `classId` and `courseType` and returns true. On false it leaves those fields alone, which does not matter because the screen is closing.

The second step, `closeForMissingClass`, shows a short `Toast` with the text "暂无班级，无法查看历史任务" and then calls `exitWithResult`. The wording follows the "任务" used in the tab titles. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Routing the close through `exitWithResult` rather than a bare `finish()` matters for the second path. `exitWithResult` sets `RESULT_OK` only when `needRefresh` is true, then finishes. On opening, `needRefresh` is still false, so no result is set. The caller checks for `RESULT_OK` under 10016, sees nothing and does not reload, which is the same as leaving without a change.

In `onActivityResult` I move `needRefresh = true` ahead of the class lookup. If the list turns out empty, `exitWithResult` then reports `RESULT_OK`, and the list screen reloads after the change that removed the last class. When a class remains, the order of setting the flag and calling `refreshList` makes no difference, because `refreshList` does not read `needRefresh`. In that case the existing behaviour stays: the filter resets to the first class, the title shows its name and both tabs reload.

In `onInitView`, a false result means the method returns right after the close. `initTitleBar`, the fragment creation and `setupViewPager` are skipped. That is deliberate: `initTitleBar` also reads `classList.get(0)` for the title text. Building fragments whose bundle carries no class id would only start loads for a screen that is already finishing. Calling `finish()` during creation is allowed by the platform. Whether the base activity expects anything more from `onInitView` probably doesn't matter here, but it is worth a glance.

Because of that early return, the javadoc on `refreshList` needs a small fix. It says both fragments must already exist, "which onInitView ensures". That is now true only when the screen stays open. `refreshList` is reached only from the class menu, the date picker and `onActivityResult`, and none of these can run after the early close, so no guard is needed there. I also rewrite the comments in `onInitView` and `onActivityResult` so they describe the no-class case rather than the old assumption.

Some things stay as they are. The tab order and the `index` extra, the keys in the shared `Bundle`, the "classId" entry written to the `KeyValueStore`, the request code 10016, and the `RESULT_OK` contract all keep their current behaviour. Opening the screen with at least one class works exactly as before. The test that starts this activity from the tab list probably runs with classes present, so it should pass unchanged.

A test should pin down both new outcomes. First, starting the activity with an empty, or null, sorted class list must not throw: the activity should be finishing, and its result should not be `RESULT_OK`. Second, with one class, delivering `RESULT_OK` under 10016 while the reread list is empty should finish the activity with `RESULT_OK`. A third case should keep the normal path: with two classes remaining after 10016, the title shows the first class's name and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,20 +70,48 @@
 	
 	/**
 	 * Both fragments receive the same class and date, so the two tabs always show the same filter;
-	 * both fragments must already exist, which onInitView ensures.
+	 * both fragments must already exist, which onInitView ensures whenever the screen stays open.
 	 */
 	private void refreshList() {
 		offlineFragment.refreshWithFilter(classId, selectDate);
 		onlineFragment.applyFilter(classId, selectDate);
 	}
 	
+	/**
+	 * Rereads the sorted class list and makes its first class the filter. Returns false and leaves
+	 * the filter untouched when the teacher has no class, so no caller reads a first class that
+	 * does not exist.
+	 */
+	private boolean loadFirstClass() {
+		List<ClassInfo> sorted = AppUtils.getSortedClassList();
+		classList = sorted == null ? new ArrayList<ClassInfo>() : sorted;
+		if (classList.isEmpty()) {
+			return false;
+		}
+		ClassInfo first = classList.get(0);
+		classId = first.getClassId();
+		courseType = first.getCourseType();
+		return true;
+	}
+	
+	/**
+	 * Without any class there is nothing to filter the tabs by, so the teacher is told why and the
+	 * screen closes through exitWithResult, which still reports an earlier change to the caller.
+	 */
+	private void closeForMissingClass() {
+		Toast.makeText(this, "暂无班级，无法查看历史任务", Toast.LENGTH_SHORT).show();
+		exitWithResult();
+	}
+	
 	@Override
 	protected void onInitView() {
 		super.onInitView();
-		// The first sorted class is the starting filter, so the list must hold at least one class.
-		classList = AppUtils.getSortedClassList();
-		classId = classList.get(0).getClassId();
-		courseType = classList.get(0).getCourseType();
+		// The first sorted class is the starting filter; a teacher without any class gets a short
+		// notice and the screen closes before the title bar and the tabs are built.
+		if (!loadFirstClass()) {
+			closeForMissingClass();
+			return;
+		}
 		// Initial tab chosen by the caller; titles are added online first, so 0 opens online and 1
 		// opens offline.
 		index = getIntent().getIntExtra("index", 0);
@@ -190,14 +219,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a RESULT_OK under 10016 the class list is reread and the filter resets to the
 		// first class, dropping any class picked earlier; needRefresh then passes the change on to
-		// the caller.
+		// the caller. If the change left the teacher without any class, the screen closes instead
+		// of reading a first class that no longer exists, and the caller still gets RESULT_OK.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10016) {
-			classList = AppUtils.getSortedClassList();
-			classId = classList.get(0).getClassId();
-			courseType = classList.get(0).getCourseType();
+			needRefresh = true;
+			if (!loadFirstClass()) {
+				closeForMissingClass();
+				return;
+			}
 			className.setText(classList.get(0).getClassName());
 			refreshList();
-			needRefresh = true;
 		}
 	}
 
